The memory screen shows only a bare percentage on the circle, so nobody can tell how much memory is actually free or how big the device's memory is. The secondary text line is set up with a font but is never filled in. A launcher should be able to ask for a short line such as "512 MB free of 2.0 GB" under the percentage by passing a boolean `SHOW_MEMORY_DETAILS` extra in the launching intent. Callers that do not pass the extra must see exactly what they see today, including on later resumes.

Today the activity binds two text blocks in `onCreate`. The primary block gets its typeface and is hidden with `View.GONE`. The secondary block, `secondaryText` with its container `secondaryTextContainer`, gets a typeface and nothing else. `onResume` reads `START_AVAIL_MEMO` and `TOTAL_MEMO` from the intent extras, divides each positive value by 1024 twice to get whole megabytes, and computes `percentUsed` as used times 100 over total. It passes that to `progressCircle.setDisplayProgress` and schedules a `MemoryProgressTask`. The absolute figures are computed and stored in `availMemory` and `totalMemory`, but the user never sees them. Both fields are package-visible, but `secondaryText` is private, so the task probably cannot reach that text view.

That is the gap. A percentage alone says little: 75 percent of 2 GB and 75 percent of 8 GB are very different situations. The pieces needed to say more are already here. The megabyte values exist, and a second text line is already laid out and styled but left with whatever the layout gives it.

I want the option to be opt-in through the intent, because the launching intent is already the channel for everything this screen knows. The byte counts arrive as extras, so a boolean extra next to them fits. I will name it with a public constant, `EXTRA_SHOW_MEMORY_DETAILS`, whose value is `"SHOW_MEMORY_DETAILS"`, following the plain upper-case style of the existing keys. A launcher in this package can use the constant or the literal string. It is read with `getBoolean(..., false)` from the same `intent.getExtras()` used for the other two values. If that bundle were null, the existing `getLong` calls would already fail first, so the new read adds no new failure mode.

The opt-in must not change anything for current callers. The secondary line's content and visibility come from the layout, and I do not know what it holds. So in `onCreate` I record `secondaryText.getText()` and `secondaryTextContainer.getVisibility()` right after the view is bound, before anything touches it. When the option is off, the new code puts those two values back. On a first resume without the extra, that writes back exactly what was already there, so nothing visibly changes. The restore also matters because `onResume` runs again after every pause. If a relaunch path ever set a new intent without the flag, a stale detail line would otherwise remain.

The formatting sits in two small private methods after `onResume`. `showMemoryDetailsIfRequested` decides between the detail line and the layout default. `formatMegabytes` turns a megabyte count into text: whole megabytes below 1024, and gigabytes with one decimal from 1024 upward. Plain megabytes for a 4 GB device would read as "4096 MB", which is harder to take in at a glance, and one decimal is enough for a rough sense of size. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale. That needs a `java.util.Locale` import, which sits alongside the existing `java.util.Timer` import. I build the string in code rather than adding a string resource, because that would mean touching resource files outside this class. The English wording matches the untranslated feel of the rest of the screen, which takes its text from the layout.

I considered letting `MemoryProgressTask` or `FreeMemoryHandler` write this line, since they handle later updates. But the values are fixed for the life of one resume. They come from the intent and are not re-measured here. Setting the line once, right after `setDisplayProgress`, keeps it next to the percentage it explains and needs no change to those classes. Their constructors still take this activity unchanged, and the package-visible fields they probably read keep their names and meaning.

The figures need care at the edges. `availMemory` is only converted when it is positive, so a negative extra would stay a raw negative number. I clamp the displayed free value to at least 0. A reported available figure larger than the total would produce "3.0 GB free of 2.0 GB", so I also clamp free to at most `totalMemory`. This clamping only affects the text line. `percentUsed` is computed exactly as before, and `availMemory` itself is not modified, so anything reading that field sees the same value.

There is also the case where `totalMemory` is not positive. A total of exactly 0 already makes the `percentUsed` division throw before my code runs, and I leave that line alone because it is a separate concern from this option. A negative total does not throw, though, so the detail method treats `totalMemory <= 0` like the option being off and restores the default line. It never prints a nonsensical "0 MB free of -1 MB".

Here are two worked cases. With `TOTAL_MEMO` of 2147483648 bytes and `START_AVAIL_MEMO` of 536870912 bytes, the megabyte values are 2048 and 512, and the circle shows 75, exactly as now. Without the extra, the secondary line stays as the layout defines it. With `SHOW_MEMORY_DETAILS` true, it reads "512 MB free of 2.0 GB". With 3584 MB total and 1536 MB available, the percentage is 2048 × 100 / 3584 = 57 under integer division, unchanged from today, and the detail line reads "1.5 GB free of 3.5 GB". In a locale with a decimal comma that becomes "1,5 GB free of 3,5 GB".

Beyond the new fields, methods and import, the header comment needs updating. It currently says `onResume` reads the byte counts, converts them, sets the circle's label and schedules the task. It should also mention that, when asked, `onResume` fills the secondary line, so the description stays true. The other comments in `onResume`, about megabyte conversion and the percentage example, remain accurate.

A test should cover the following. Launching without the extra leaves the secondary text and container visibility equal to what they were after `onCreate`. Launching with the extra and 2048/512 MB shows "512 MB free of 2.0 GB" and a visible container. A free value above the total is shown capped at the total. Values of 1023 and 1024 MB format as "1023 MB" and "1.0 GB" respectively. The circle's percentage must be identical with and without the option in every case.

@@ -2,7 +2,8 @@
  * Activity that shows how much memory is in use as a percentage on a CircleProgressBar, then
  * leaves further updates to a timer task. onCreate binds the views, hides the primary text block
  * and lets the window show above the lock screen. onResume reads the byte counts passed in the
- * launching intent, converts them to megabytes, sets the circle's label and schedules a fresh
+ * launching intent, converts them to megabytes, sets the circle's label, fills the secondary line
+ * with free and total memory when the intent asks for it, and schedules a fresh
  * MemoryProgressTask, which receives this activity. onDestroy ends the whole process.
  */
 package com.teltario.onboost;
@@ -20,6 +21,7 @@
 
 import com.teltario.taskwidget.R;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class FreeMemoryActivity2 extends Activity {
@@ -40,6 +42,13 @@
     private MemoryProgressTask pollTask;
     FreeMemoryHandler refresher = null;
     private Timer timer = null;
+
+    // Optional boolean extra of the launching intent; when true the secondary line shows free
+    // and total memory below the percentage on the circle.
+    public static final String EXTRA_SHOW_MEMORY_DETAILS = "SHOW_MEMORY_DETAILS";
+    private boolean showMemoryDetails;
+    private CharSequence defaultSecondaryText = null;
+    private int defaultSecondaryVisibility = View.VISIBLE;
     
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -53,6 +62,9 @@
         secondaryText = (TextView) findViewById(R.id.textView2);
         secondaryTextContainer = (LinearLayout) findViewById(R.id.textView2LinearLO);
         secondaryText.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
+        // Remember what the layout shows so a resume without the detail option can put it back.
+        defaultSecondaryText = secondaryText.getText();
+        defaultSecondaryVisibility = secondaryTextContainer.getVisibility();
         progressCircle = (CircleProgressBar) findViewById(R.id.circleprogress);
         if (mResolver == null) {
             mResolver = getContentResolver();
@@ -81,6 +93,7 @@
         Intent intent = getIntent();
         startAvailMemo = intent.getExtras().getLong("START_AVAIL_MEMO", 0); 
         totalMemo = intent.getExtras().getLong("TOTAL_MEMO", 0);
+        showMemoryDetails = intent.getExtras().getBoolean(EXTRA_SHOW_MEMORY_DETAILS, false);
         
         availMemory = startAvailMemo; 
         // Two integer divisions by 1024 turn bytes into whole megabytes, dropping the remainder.
@@ -97,6 +110,7 @@
         
         // setDisplayProgress shows the figure as text only and leaves the ring empty.
         progressCircle.setDisplayProgress(percentUsed);
+        showMemoryDetailsIfRequested();
         
         // The timer of an earlier resume ends after any task it is running.
         if (timer != null){
@@ -115,4 +129,32 @@
     	
         super.onResume();
     }
+
+    // Fills the secondary line with free and total memory when the launching intent asks for
+    // it, and otherwise puts back what the layout showed.
+    private void showMemoryDetailsIfRequested() {
+        if (!showMemoryDetails || totalMemory <= 0) {
+            secondaryText.setText(defaultSecondaryText);
+            secondaryTextContainer.setVisibility(defaultSecondaryVisibility);
+            return;
+        }
+        long free = availMemory;
+        if (free < 0) {
+            free = 0;
+        }
+        if (free > totalMemory) {
+            free = totalMemory;
+        }
+        secondaryText.setText(String.format(Locale.getDefault(), "%s free of %s",
+                formatMegabytes(free), formatMegabytes(totalMemory)));
+        secondaryTextContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Whole megabytes below 1024, otherwise gigabytes with one decimal, e.g. 1536 gives "1.5 GB".
+    private static String formatMegabytes(long megabytes) {
+        if (megabytes < 1024) {
+            return String.format(Locale.getDefault(), "%d MB", megabytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024.0);
+    }
 }
